The description counter only updates once the user starts typing, and it looks the same whether the text is within 100 characters or over. Users get no warning that they have gone past the limit. The counter should be right from the moment the screen opens, and it should stand out clearly once the description is too long.

Right now the counter is written only from `onTextChanged` on `edit_miaos`, as `s.length() + "/100 字"`. Until the first keystroke, `text_num` shows whatever text the layout gives it, and that probably is not derived from the field. After that the text changes but its colour never does. A description of 42 characters shows "42/100 字" and one of 101 characters shows "101/100 字", both in the layout's colour. The comment above it says the counter does not cut the text, so going past 100 is allowed but never flagged.

I want to keep the "no cutting" behaviour, so I won't use a length filter. That would silently change what gets submitted, and the commit check in `onClick` is built around the raw length. What I'm adding is a visual cue: the counter turns red once the length is over 100 and goes back to its normal colour otherwise. To restore the normal colour I don't want to hard-code one. I'll capture `text_num.getTextColors()` as a `ColorStateList` in `initView` before the watcher is attached and pass it back through `setTextColor(ColorStateList)`. That way the theme's or layout's colour is preserved exactly, including any state-dependent colours. A local final variable is enough because only the anonymous watcher needs it.

For the initial state, I'll set the counter text once from `edit_miaos.length()` right after the views are looked up. On a fresh screen that gives "0/100 字", so it matches what the watcher would produce. The boundary is strict: 100 characters stays in the default colour and 101 turns red, which matches the wording "/100". New imports are needed for `android.graphics.Color` and `android.content.res.ColorStateList`. The `onTextChanged` comment needs to mention the colour change so it stays true.

Nothing in `onClick` changes. The toast, keyboard hiding and delayed dialog behave as before. A Robolectric test built like the existing account test could check that `text_num` reads "0/100 字" after setup. It could then check that setting 101 characters in `edit_miaos` makes the counter's current text colour `Color.RED`, and that trimming back to 100 restores the original colour.

@@ -7,6 +7,8 @@
 package where.look.findmap.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -75,6 +77,10 @@
                 .build();
 
         setOnClickListener(btn_commit);
+        // Remember the counter's colour from the layout so it can be restored once the
+        // description is back within the limit.
+        final ColorStateList defaultCountColor = text_num.getTextColors();
+        text_num.setText(edit_miaos.length() + "/100 字");
         edit_miaos.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +90,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the description's current length. For example, 42 characters gives
-                // "42/100 字". The counter only displays the number and does not cut the text.
+                // "42/100 字". The counter only displays the number and does not cut the text, but
+                // it turns red while the description is longer than 100 characters.
                 text_num.setText(s.length() + "/100 字");
+                if (s.length() > 100) {
+                    text_num.setTextColor(Color.RED);
+                } else {
+                    text_num.setTextColor(defaultCountColor);
+                }
             }
 
             @Override
